Every card command that goes through the JNI layer makes the caller build throwaway zero-length arrays. NTAG reads pass a fresh empty payload, authentication passes a fresh empty command handle, and pass-through commands with no payload need one too. These calls sit on the innermost card I/O loop, such as page-by-page reads and polling, so the allocations add steady garbage for nothing. The binding should let callers issue handle-less or payload-less commands without allocating anything. Existing calls must keep working exactly as they do today, and the per-command singleton lookup should be as cheap as possible.

The class is a thin JNI facade. It holds one instance in a static field and declares the native entry points. Callers reach every command through `CardsJni.getInstance()`. The card classes that use it call it once per operation: NTAG authenticate, read, fast read and write, and Ultralight get-version, read and read-counter. So `getInstance()` and `RFCmdIoctl` run on every page read or written.

The cost I want to remove is allocation at the call sites. `RFCmdIoctl(int CardPort, int[] cmdhandle, byte[] karrydata, int karrydatalen, byte[] resultdata, int[] resultdatalen)` forces the caller to supply both a handle array and a payload array. Many commands have only one of them. The NTAG read and fast-read paths pass `new byte[0], 0` for the payload. The NTAG authenticate path passes `new int[0]` as the handle. `sdkRFCmdPassThrought` has the same shape for payload-less commands. Each of these is a heap allocation per command. A zero-length array carries no data, so one shared instance can stand in for all of them. The native side cannot write through a zero-length array either, so sharing it across threads is harmless.

I add two private static final constants, one empty `byte[]` and one empty `int[]`, plus convenience overloads next to the natives that use them. `RFCmdIoctl(CardPort, cmdhandle, resultdata, resultdatalen)` covers commands with no payload and forwards with the shared empty byte array and a length of 0. `RFCmdIoctl(CardPort, karrydata, karrydatalen, resultdata, resultdatalen)` covers commands with no handle and forwards with the shared empty int array. `sdkRFCmdPassThrought(cmd, resultdata, resultdatalen)` forwards a payload-less pass-through. Each overload is a single forwarding call. The JIT will inline it, and the native call it produces is argument-for-argument what callers build by hand today, minus the allocation.

I also make the `instance` field final. As a non-final static it has to be reloaded on every `getInstance()` call. As a static final the JIT can fold it to a constant, so the lookup that precedes every card command costs nothing. The field is private and assigned only in its initializer, so nothing else changes.

Another option is to expose the empty arrays as public constants and leave the call sites to pass them. That works, but every caller would still spell out the dummy length argument. Public mutable-looking arrays are also easy to misuse, even at length zero. Overloads keep the constants private and make the short form the natural one. Direct ByteBuffer variants would save array pinning inside JNI as well, but they need new native implementations, and that is out of scope for this class.

Overload resolution needs checking. The new four-argument `RFCmdIoctl` takes (int, int[], byte[], int[]). The new five-argument one takes (int, byte[], int, byte[], int[]). The native takes six arguments. The pass-through overload takes three against the native's five. No arity and type pattern collides, and none of them becomes ambiguous for the existing call forms. Not even a literal `null` second argument to a short form would be ambiguous, since no two overloads of the same name share an arity. All current six-argument and five-argument calls bind to the natives exactly as before and return the same codes.

Two examples. An Ultralight page read today is `RFCmdIoctl(READ_CMD, inLen, inData, 0, outData, outLen)` with an empty `inData` the caller allocates. With the overload it becomes `RFCmdIoctl(READ_CMD, inLen, outData, outLen)`. The native receives the same handle, a zero-length payload, length 0, and the same output arrays, so the result code and `outLen` are identical. NTAG authentication today passes `new int[0]` as the handle. It becomes `RFCmdIoctl(CMD_AUTHENTICATE, password, password.length, outBuf, outLen)`, and the native sees an empty handle and the same password bytes.

Migrating the call sites is a follow-up in the card classes. This class only has to offer the allocation-free path without breaking anything. A test should check that each short overload returns the same code and fills the output the same way as the long call with hand-built empty arrays. It should also check that the shared arrays stay zero-length after many calls, and that `getInstance()` keeps returning the same object.

@@ -1,7 +1,11 @@
 package com.dorvovan.libcards;
 
 public class CardsJni {
-    private static CardsJni instance = new CardsJni();
+    private static final CardsJni instance = new CardsJni();
+
+    // 无下发数据或无命令句柄时共用的空数组，避免每条卡片命令都重新分配
+    private static final byte[] EMPTY_DATA = new byte[0];
+    private static final int[] EMPTY_HANDLE = new int[0];
 
     private CardsJni() {
     }
@@ -13,7 +17,22 @@
     // M1卡命令透传
     public native int RFCmdIoctl(int CardPort, int[] cmdhandle, byte[] karrydata, int karrydatalen, byte[] resultdata, int[] resultdatalen);
 
+    // M1卡命令透传，无下发数据（读类命令），复用共享空数组
+    public int RFCmdIoctl(int CardPort, int[] cmdhandle, byte[] resultdata, int[] resultdatalen) {
+        return RFCmdIoctl(CardPort, cmdhandle, EMPTY_DATA, 0, resultdata, resultdatalen);
+    }
+
+    // M1卡命令透传，无命令句柄，复用共享空数组
+    public int RFCmdIoctl(int CardPort, byte[] karrydata, int karrydatalen, byte[] resultdata, int[] resultdatalen) {
+        return RFCmdIoctl(CardPort, EMPTY_HANDLE, karrydata, karrydatalen, resultdata, resultdatalen);
+    }
+
     public native int sdkRFCmdPassThrought(int cmd, byte[] karrydata, int karrydatalen, byte[] resultdata, int resultdatalen);
+
+    // 无下发数据的命令透传，复用共享空数组
+    public int sdkRFCmdPassThrought(int cmd, byte[] resultdata, int resultdatalen) {
+        return sdkRFCmdPassThrought(cmd, EMPTY_DATA, 0, resultdata, resultdatalen);
+    }
 
     // MFP获取版本
     public native int sdkRFMFPGetVersion(byte[] resultdata, int[] resultdatalen);
